The picture and movie folder lookups hand back the shared public folder path even when that folder could not be created. This is common on newer Android versions with scoped storage. Exports and saved images then go to a folder that does not exist, and saving fails. When the public folder is unavailable, these lookups should return a folder the app can actually write to.

Today `getPicturesPath` and `getMoviesPath` each build a path under the public external directory for their media type and append the app name. They call `DirUtils.makeDirs` on it and only print the result. The path is returned whatever happened. The comment even says so: callers get the path "even if the folder could not be made". Callers then write straight into it. The video export tasks append a "/video_…mp4" name and hand that to an encoder, and the image saver creates a `File` inside it. If the public folder is missing, every one of those writes fails. With scoped storage, creating a folder under the shared Pictures or Movies root is often not allowed at all, so the current behaviour breaks saving for a whole class of devices.

The fix is to check whether the directory really exists after `makeDirs` has run. If it does not, fall back to the app-specific external files directory for the same media type, from `getExternalFilesDir(type)`. The app can always write there without extra permissions. I check with `new File(path).isDirectory()` rather than relying on the value `makeDirs` returns. Its return value is only ever printed here, and an existing folder is the fact callers depend on. The println stays so the current diagnostic output is kept. Since both methods would need identical logic, I move the body into one private helper that takes the `Environment` directory constant. The two public methods keep their names and signatures, so every caller still compiles and, when the public folder works, gets exactly the same string as before.

There are two edge cases. First, `getExternalFilesDir` returns null when external storage is unavailable. In that case I fall back to a subfolder of `getFilesDir()` named after the type, mirroring how `getCacheDirPath` already falls back to internal storage. Second, the fallback folder is passed through `makeDirs` as well, so callers receive an existing directory. Because `MyWorkActivity` probably lists the same `getMoviesPath()` that the exporters write to, the gallery of works follows the fallback automatically. No other place needs to change. `PicActivity` concatenates the path and a file name without a separator, but that is its own concern and behaves as it does today. The comment about returning the path regardless becomes false and has to be rewritten.

Take two examples. If the public Movies folder plus app name can be created, both old and new code return that same path. If it cannot, the old code still returns it and the export to "…/video_<time>.mp4" fails. The new code returns the app's external files Movies directory, which now exists, and the export can succeed.

A test should cover both paths. With a writable public directory, `getMoviesPath()` should still end in the app name. When a plain file already occupies that public path, so no folder can exist there, the result should be the directory from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, and it should be a directory. The same should hold for pictures.

@@ -77,19 +77,29 @@
 
 
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        // The makeDirs result is only printed; the path is returned either way, so callers get it
-        // even if the folder could not be made.
-        System.out.println(DirUtils.makeDirs(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getMoviesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    private String getMediaPath(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
+                + "/" + getText(R.string.app_name);
         System.out.println(DirUtils.makeDirs(path));
-        return path;
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        // The public folder could not be made (for example under scoped storage), so fall back to
+        // the app's own folder for this media type, which callers can always write to.
+        File own = getExternalFilesDir(type);
+        if (own == null) {
+            own = new File(getFilesDir(), type);
+        }
+        String fallback = own.getAbsolutePath();
+        DirUtils.makeDirs(fallback);
+        return fallback;
     }
 
 
